The member list can stay blank even though the app has member profiles. When the profiles change, or a refresh of the list is requested, before the members request has succeeded on that screen, the rows are built but nothing is drawn. The same happens when the request fails outright. Any refresh should show the members in the usual two-column grid, whether or not the request has succeeded first. The list shown after a successful request should look as it does now, and what happens when the screen's view is gone should not change.

Three places put rows into `memberRecycler`: the success branch of `getMemberApi`, `updateAdapter`, and the runnable posted by `onChangeProfiles`. Only the success branch gives the `RecyclerView` a layout manager. The other two build a `MemberAdapter`, assign it and call `notifyDataSetChanged`. A `RecyclerView` that has an adapter but no layout manager skips its layout, so it creates no cells at all. The comment on `updateAdapter` already admits that rows appear only if the success path has run before. That hidden ordering is the bug.

The ordering is easy to break. The setting screen creates a new `MemberListFragment` for its member list entry, so a screen opened that way starts without anything left over from an earlier successful request. If a profile change arrives while the request is still running, its rows go to a view that cannot lay them out. If the request then ends in something other than `Success`, nothing in that callback sets the layout manager, and the grid stays blank although the adapter holds the right members. The layout file could in principle declare a layout manager of its own. The existing comment says otherwise, so it probably does not, but that is worth checking.

Take five stored profiles and a call to `updateAdapter` before any successful reply. Today `memberDataSet` has five entries and the adapter reports an item count of 5, but `layoutManager` on the recycler is null and no cell is drawn. With the change, the same call also sets a `GridLayoutManager` with a span count of 2, so the five members fill three rows and the last row holds one cell. Now take four profiles arriving through `onChangeProfiles` after a successful reply. They are drawn as two rows of two today, because the earlier layout manager is still in place, and they are drawn as two rows of two afterwards as well.

I want one private function, `showMembers`, that takes the recycler and the rows and does everything the grid needs: it stores the array, builds the adapter, creates the layout manager, and assigns both. All three paths then call it. Copying the layout manager lines into the two refresh paths would also cure the symptom, but the column count would then stand in three places, and the next path to be added could forget it again. Setting the layout manager once in `onViewCreated` would work too. I prefer the shared function because the three blocks are near copies of each other, and their drifting apart is what caused this problem.

`showMembers` creates a new `GridLayoutManager` on every call instead of checking whether one is present. The success branch already does this today, and a layout manager instance may be attached to only one `RecyclerView`, so reusing the one in `memberManager` after the view has been recreated would be wrong. The refresh paths also gain `setHasFixedSize(true)`. That is harmless here, since assigning a new adapter requests a layout anyway. For the same reason I can drop `notifyDataSetChanged`: the adapter has just been created, and attaching it already makes the recycler bind everything afresh.

The three callers treat a missing view differently, and I keep that as it is. The success branch uses `view?.` and shows nothing once the view is destroyed, while `updateAdapter` and the runnable use `requireView` and throw. This is why `showMembers` takes the `RecyclerView` as a parameter instead of looking it up. Whether the runnable should tolerate a destroyed view is a separate question. In the success branch, `memberDataSet` and `memberAdapter` are no longer assigned when there is no view, which loses nothing, because every later refresh builds both again.

Two comments have to follow the code. The one on `memberDataSet` lists three writers and must now name `showMembers` alone. The one on `updateAdapter` must lose its sentence about the missing layout manager, while its remark about `requireView` stays true.

A test should call `updateAdapter` on a fragment whose view exists and whose request has not succeeded, then assert that the recycler has a `GridLayoutManager` with span count 2 and that the adapter's item count matches the stored profiles. A second case should drive `onChangeProfiles` in the same state, let the main looper run, and make the same assertions. A third should deliver a successful reply and then a profile change, to pin down that the later rows replace the earlier ones and the grid keeps two columns.

@@ -42,8 +42,8 @@
  */
 class MemberListFragment : Fragment(), EnvelopeAPI.DBChangeListener {
     /**
-     * Written only by the success path of getMemberApi, by updateAdapter and by onChangeProfiles,
-     * each of which also replaces memberAdapter with one built on the new array.
+     * Written only by showMembers, which also replaces memberAdapter with one built on the new
+     * array.
      */
     private lateinit var memberDataSet: Array<Member>
     private lateinit var memberAdapter: RecyclerView.Adapter<*>
@@ -171,20 +171,11 @@
                     user?.let {
                         var profiles = JSONParser.parseProfiles(user.groupId, json)
                         profiles?.let {
-                            memberDataSet = makeMemberListFromProfiles(profiles)
+                            val members = makeMemberListFromProfiles(profiles)
                             // メンバー一覧表示
-                            memberAdapter = MemberAdapter(memberDataSet)
-                            // Two columns, so for example five members fill three rows, the last
-                            // holding one cell.
-                            memberManager = GridLayoutManager(this@MemberListFragment.context, 2)
-
                             // Nothing to show if the view has been destroyed before this callback arrives.
-                            view?.findViewById<RecyclerView>(R.id.memberRecycler)?.apply {
-                                // improve performance if you know that changes in content do not change the layout size
-                                // of the RecyclerView
-                                setHasFixedSize(true)
-                                layoutManager = memberManager
-                                adapter = memberAdapter
+                            view?.findViewById<RecyclerView>(R.id.memberRecycler)?.let { recycler ->
+                                showMembers(recycler, members)
                             }
                         }
                     }
@@ -219,18 +210,32 @@
     }
 
     /**
-     * requireView throws unless the view exists. No layout manager is set here, so the grid shows
-     * rows only if the success path of getMemberApi has already set one.
+     * requireView throws unless the view exists.
      */
     fun updateAdapter () {
         var context: Context? = this@MemberListFragment.context
 
-        memberDataSet = makeMemberList(context)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.memberRecycler)
+        showMembers(recycler, makeMemberList(context))
+    }
+
+    /**
+     * Fills the grid with the given rows. The layout manager is set together with the adapter,
+     * because a RecyclerView without one draws no rows.
+     */
+    private fun showMembers(recycler: RecyclerView, members: Array<Member>) {
+        memberDataSet = members
         memberAdapter = MemberAdapter(memberDataSet)
-        requireView().findViewById<RecyclerView>(R.id.memberRecycler).apply {
+        // Two columns, so for example five members fill three rows, the last holding one cell.
+        memberManager = GridLayoutManager(recycler.context, 2)
+
+        recycler.apply {
+            // improve performance if you know that changes in content do not change the layout size
+            // of the RecyclerView
+            setHasFixedSize(true)
+            layoutManager = memberManager
             adapter = memberAdapter
         }
-        memberAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -249,14 +254,10 @@
         activity?.runOnUiThread (
             object : Runnable {
                 override fun run() {
-                    memberDataSet = makeMemberList(this@MemberListFragment.context)
-                    memberAdapter = MemberAdapter(memberDataSet)
                     // requireView throws if the view has been destroyed by the time the runnable
                     // runs.
-                    requireView().findViewById<RecyclerView>(R.id.memberRecycler).apply {
-                        adapter = memberAdapter
-                    }
-                    memberAdapter.notifyDataSetChanged()
+                    val recycler = requireView().findViewById<RecyclerView>(R.id.memberRecycler)
+                    showMembers(recycler, makeMemberList(this@MemberListFragment.context))
                 }
             }
         )
